Reading a colour from the theme only works when the attribute holds a plain colour value. When a theme points an attribute such as colorPrimary at a colour state list (a selector file), the theme helper hands back the raw internal value as if it were a colour. The result is a meaningless, nearly transparent colour, and the toolbar foreground and contrast colours that the player screens derive from it go wrong with it. Colour attributes should resolve correctly whether they hold a colour or refer to a colour state list. Callers that want the state-dependent colours should be able to get the whole list. An attribute that is not a colour at all should give transparent black rather than garbage.

Today getAttributeColor resolves the attribute with resolveRefs set to true, ignores whether that succeeded, and returns value.data. The comment beside it relies on a fresh TypedValue having data 0, so an undefined attribute gives transparent black. That part works. The problem is the other case: the attribute is defined, but what it finally resolves to is not a colour integer. value.data means different things for different value types, and the method never looks at value.type.

The case that matters here is a colour attribute that refers to a colour state list. A theme can legitimately say colorPrimary is @color/some_selector, where the resource is an XML selector file. When resolveAttribute follows the reference, the TypedValue it fills is not a colour. Its type is TYPE_STRING, holding the path of the XML file. Its resourceId is the colour resource id, and its data is an index into the string pool. getAttributeColor then returns that index as an ARGB value. It is a small number, so its alpha byte is zero, and the caller gets an almost fully transparent colour that has nothing to do with the selector.

Every colour this class derives flows through getAttributeColor. getThemePrimaryColor calls it for colorPrimary on a ContextThemeWrapper around the toolbar theme. The player activities feed that into getForegroundColor and getContrastColor to get their selected and unselected colours, and they tint indicators with getAttributeColor(this, R.attr.colorPrimary) directly. With a selector behind colorPrimary, getForegroundColor works out luminance from the RGB of the garbage value. It will almost certainly pick white, and the contrast colour ends up as a blend of white with an invisible colour. One unusual but valid theme choice corrupts all of them.

The fix is to check the type. If value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data really is the colour, and it is returned as before. If the value is a string with a non-zero resourceId, it is a file-based colour resource, so I load it through ContextCompat.getColorStateList with that resourceId and return the list's default colour. Anything else (no such attribute, a dimension, a boolean, a string that is not a resource) returns 0. ContextCompat comes from the same support library the class already uses for ColorUtils, and it passes the context's theme on platforms that support themed colour lists. That matters here because the context is usually a ContextThemeWrapper built for the toolbar theme.

I considered using only the resourceId and calling ContextCompat.getColor for everything. That fails for colours written literally in the theme, such as an item whose value is a hex colour, because those resolve with a resourceId of 0. Checking the type first keeps the literal case and the plain @color case on the cheap path, and they behave exactly as they do now. The load is wrapped in a catch of Resources.NotFoundException, because a string-typed resource that is not a colour file makes getColorStateList throw. Such an attribute should give 0, like any other non-colour, and should not crash a screen during setup.

Callers that style selectable views may want the whole state list rather than just its default. So I expose getAttributeColorStateList(Context, int) next to getAttributeColor. It uses the same resolution, wraps a plain colour with ColorStateList.valueOf so every state shares it, and returns null when the theme defines nothing usable. Both methods share two private helpers. One tests whether a TypedValue is a colour integer; the other loads the list from a resolved value. This keeps the type rules in one place, so the int and list forms cannot drift apart.

Here are two examples. If colorPrimary is @color/primary with value #3F51B5, the resolved type is an RGB8 colour type and data is 0xFF3F51B5. The old code and the new code both return 0xFF3F51B5, and getForegroundColor still gives white for that dark blue. If colorPrimary refers to a selector whose default item is #FFFFFF, the old code returns the string-pool index, which is transparent and treated as dark, so the foreground comes out white. The new code returns 0xFFFFFFFF, luminance is 1.0, and the foreground becomes black, which is readable on a white toolbar.

There is one behaviour difference a caller could notice. A defined attribute that is not a colour used to come back as its raw data, and now comes back as 0. Nothing sensible could have relied on the raw value, and the colour attributes the activities pass, colorPrimary through the theme wrapper, keep their present results whenever they hold real colours. An undefined attribute still gives 0. That now comes from the explicit check of the resolveAttribute result rather than the default of a new TypedValue, so the comment that explained that default no longer applies and goes away.

The comments need to follow the change. The file header describes what the class resolves, so it should mention colour attributes that refer to colour state lists. The comment on getThemePrimaryColor should say that a selector behind colorPrimary gives its default colour. getAttributeResourceId and the Intent overload with its appContext dependency are untouched, because the problem lies only in how colour values are read.

A test should check these cases. A literal colour attribute returns its exact ARGB value. An @color reference to a plain colour returns that colour. A selector reference returns its default colour from getAttributeColor and an equal list from getAttributeColorStateList. An undefined attribute gives 0 and null. A dimension attribute such as actionBarSize gives 0 and null rather than its packed data.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme attributes either from a context's theme or from the manifest theme of one of
- * this app's activities, and derives readable colours from a background colour. The Intent
+ * this app's activities, reads colour attributes whether they hold a plain colour or refer to a
+ * colour state list, and derives readable colours from a background colour. The Intent
  * overload of getAttributeResourceId uses the static appContext, which is set only by
  * resolveIntent. resolveIntent must therefore run before that overload is called.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -61,16 +65,41 @@
         }
     }
 
+    /**
+     * The colour the context's theme gives the attribute. An attribute that refers to a colour
+     * state list gives the list's default colour. An undefined attribute, or one that is no
+     * colour, gives 0 (transparent black).
+     */
     public static int getAttributeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        // The success result is ignored. For an undefined attribute, value.data keeps the 0 of a
-        // new TypedValue, which is transparent black.
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        if (isColorValue(value)) {
+            return value.data;
+        }
+        ColorStateList list = loadColorStateList(context, value);
+        return list != null ? list.getDefaultColor() : 0;
+    }
+
+    /**
+     * The colour state list the context's theme gives the attribute, or null if it gives none. A
+     * plain colour becomes a list with that one colour for every state.
+     */
+    public static ColorStateList getAttributeColorStateList(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (isColorValue(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return loadColorStateList(context, value);
     }
 
     /**
      * The background colour (colorPrimary) of the given toolbar theme laid over the context's theme.
+     * When colorPrimary refers to a colour state list, this is the list's default colour.
      */
     public static int getThemePrimaryColor(Context context, int themeResId) {
         return getAttributeColor(new ContextThemeWrapper(context, themeResId), R.attr.colorPrimary);
@@ -93,4 +122,28 @@
         // Mixes each channel equally, so a black background with white gives a mid grey.
         return ColorUtils.blendARGB(background, color, 0.5f);
     }
+
+    /**
+     * Whether the resolved value is a colour integer, held in value.data.
+     */
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * The colour state list behind a resolved value, or null if the value refers to none.
+     */
+    private static ColorStateList loadColorStateList(Context context, TypedValue value) {
+        // A colour state list resolves to the path of its XML file (a string) and keeps its
+        // resource id; anything else that is no colour integer is no colour.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // A string resource that is not a colour file counts as no colour.
+            return null;
+        }
+    }
 }
